When a poster finishes loading after the playback notification is drawn, the notification keeps showing no artwork until something else refreshes it, and a slow poster can end up shown for the next item. Artwork should appear as soon as it loads and always belong to the current item.

On a cache miss, getCurrentLargeIcon stores the URL in lastPosterUrl, clears cachedBitmap, starts a load and returns null. It then checks cachedBitmap once, immediately after loadBitmap returns, and calls callback.onBitmap only if a bitmap is already there. An image fetched over the network normally arrives later than that. In that case onLoadingComplete only fills the cache, and the manager is never told that there is artwork to draw. The same handler also stores its result without checking which URL it was loading, so a slow result can be cached against a newer lastPosterUrl.

The manager already passes in a BitmapCallback for this purpose, so I call it from onLoadingComplete, where the bitmap actually becomes available. Calling invalidate on the manager from there could also work, but it would rebuild everything to deliver one image that the callback accepts directly. The check after loadBitmap then becomes redundant, because a loader that answers synchronously goes through the same handler. I fill the cache before calling onBitmap, so if the manager asks for the icon again during that call, it gets the cached bitmap instead of starting another load.

Each load has to remember its own URL and compare it with lastPosterUrl when it finishes. Suppose A is requested, then B, and A finishes first. Today A's bitmap is cached while lastPosterUrl is B, so the next call for B returns A's artwork. With the comparison, A's result is dropped and B's is cached and delivered. A late failure for A must not clear B's bitmap either, so onLoadFailed needs the same comparison. If the new item has a null poster URL, a late A no longer matches and is ignored as well.

A test with a fake ImageLoader should complete A after getCurrentLargeIcon returns and expect one onBitmap call with A's bitmap, then a cached result on the next call for A. It should also complete A after B is requested and expect no delivery, and fail A after B has loaded and expect B to stay cached. A null loadedImage should not reach the callback. I still have to check that onBitmap is safe on the loader's thread and does nothing once the notification is hidden; the manager probably handles both.

@@ -75,9 +75,11 @@
 
         /**
          * Returns a bitmap only when the poster URL matches the cached one and a bitmap is held;
-         * otherwise it clears the cache, starts a load and returns null. For example, the first
-         * call for URL A returns null; after the loader calls back, a second call for A returns
-         * the cached bitmap. A null URL starts no load.
+         * otherwise it clears the cache, starts a load and returns null. A bitmap that loads while
+         * its URL is still the latest one requested is cached and passed to the callback; a late
+         * result for an earlier URL is ignored. For example, the first call for URL A returns null;
+         * when A has loaded, its bitmap goes to the callback, and a second call for A returns the
+         * cached bitmap. A null URL starts no load.
          */
         override fun getCurrentLargeIcon(player: VDMSPlayer?, callback: PlayerNotificationManager.BitmapCallback?): Bitmap? {
             val posterUrl = player?.run { currentMediaItem?.metaData?.posterUrl }
@@ -91,20 +93,21 @@
             lastPosterUrl = posterUrl
             cachedBitmap = null
 
-            posterUrl?.let {
-                imageLoader.loadBitmap(it, object : ImageLoader.Callback {
+            posterUrl?.let { requestedUrl ->
+                imageLoader.loadBitmap(requestedUrl, object : ImageLoader.Callback {
                     override fun onLoadingComplete(imageUri: String?, loadedImage: Bitmap?) {
+                        // The player may have moved on to another poster in the meantime
+                        if (requestedUrl != lastPosterUrl) return
                         this@DescriptionAdapter.setCachedBitmap(loadedImage)
+                        loadedImage?.let { callback?.onBitmap(it) }
                     }
 
                     override fun onLoadFailed(error: Exception?) {
+                        if (requestedUrl != lastPosterUrl) return
                         this@DescriptionAdapter.setCachedBitmap(null)
                     }
                 })
             }
-            // Reached with a bitmap only if the loader called back before loadBitmap returned; a
-            // later result is just cached for the next call.
-            cachedBitmap?.let { callback?.onBitmap(it) }
 
             return null
         }
